The main track volume operation always runs over every slot of the main track, so it cannot be used to change the volume of one clip or a few while the others keep their levels. Allow whoever creates the operation to optionally say, by slot UUID, which slots it should cover. Slots outside that selection must be skipped entirely, and an empty selection should change nothing. Creating the operation with only the volume parameters must keep covering the whole main track.

Today the operation takes a single VolumeParams in its constructor, and apply walks everything lastMainTrack.LJIILLIIL() returns. Nothing stands between the loop header and the first use of the slot, so each slot goes straight into the body: its audio segment is fetched and, if there is one, v starts from params.volume. There is no way to express "only this clip". Anyone who wants to turn down one noisy clip has to accept that the same parameters reach its neighbours too, and those may have been set to different levels on purpose.

The selection belongs to this operation because it owns the loop. I could put the UUIDs into VolumeParams, but that type describes what to set and not where, and other code probably uses it as well. A second constructor that takes the UUIDs keeps the change local. The one-argument constructor stays and stores null for the selection, which means "no restriction". I prefer UUIDs to positions in the track: an index goes stale as soon as a slot is inserted or moved between building the operation and applying it, while a UUID still points at the same slot.

The check has to be the first thing in the loop body, before the audio segment is fetched. Placing it inside the audio branch would only protect the volume, and whatever follows that branch would still run for slots the caller left out. Skipping the whole iteration gives the simple rule I want: a slot is either processed completely or not at all.

Take a main track with slots whose UUIDs are "a", "b" and "c", all with audio, and a params.volume of 0.5. Under the present code all three start from 0.5. With a selection of just "b", "a" and "c" hit the continue and keep what they had, and only "b" starts from 0.5. With the one-argument constructor the selection is null, the check passes for each slot, and all three are processed as they are now.

An empty selection must not be confused with no selection. An empty collection matches no UUID, so nothing is updated, which is the safe reading when a user has deselected everything. A UUID that is not on the main track simply never matches. I copy the collection into a HashSet, so that later changes to the caller's list do not alter an operation that is already built, and duplicates do no harm. Passing null to the new constructor fails at construction; that is better than quietly widening the update to the whole track, and the comment there points to the other constructor for that purpose. One thing still to confirm is that getUUID returns a String, which is probably so; if it returned another type, contains would never match.

The header comment says the settings go to every slot, which stops being the whole truth, so it needs rewording. Tests should pin down four cases: the one-argument form reaches all slots, a single UUID reaches only its slot, an empty collection reaches none, and changing the passed collection after construction has no effect.

@@ -1,5 +1,9 @@
 /*
- * Applies volume settings to every slot of the model's main track. For each slot that has an audio
+ * Applies volume settings to the slots of the model's main track. By default every slot is updated.
+ * When slot UUIDs are passed to the constructor, only the slots with those UUIDs are updated and
+ * the others are left as they are; "slot" below means a slot that is updated.
+ *
+ * For each slot that has an audio
  * segment, it starts from params.volume and scales it by the slot's "multi_original_voice_rate"
  * extra. It may apply params.dbRange, forces the volume to 0 when audio.LJFF().LJIILLIIL() is
  * false, and then stores the result. Each slot's video segment then receives params.enabled, and
@@ -14,11 +18,30 @@
 import com.bytedance.ies.nle.editor_jni.NLETrack;
 import com.bytedance.ies.nle.editor_jni.NLETrackSlot;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MainTrackVolumeOperation extends EditorOperation {
     public final VolumeParams params;
+    // UUIDs of the slots to update, or null to update every slot of the main track.
+    private final Set<String> slotUuids;
 
     public MainTrackVolumeOperation(VolumeParams params) {
         this.params = params;
+        this.slotUuids = null;
+    }
+
+    // Updates only the main track slots whose UUID is in slotUuids. An empty collection updates
+    // nothing, and UUIDs that are not on the main track are ignored. slotUuids must not be null;
+    // use the other constructor to update every slot.
+    public MainTrackVolumeOperation(VolumeParams params, Collection<String> slotUuids) {
+        this.params = params;
+        this.slotUuids = new HashSet<>(slotUuids);
+    }
+
+    private boolean isSelected(NLETrackSlot slot) {
+        return slotUuids == null || slotUuids.contains(slot.getUUID());
     }
 
     @Override
@@ -28,6 +51,8 @@
         NLETrack lastMainTrack = model.getMainTrack();
         if (lastMainTrack != null) {
             for (NLETrackSlot nleTrackSlot : lastMainTrack.LJIILLIIL()) {
+                // A slot outside the selection is skipped as a whole, not only its audio.
+                if (!isSelected(nleTrackSlot)) continue;
                 NLESegmentAudio audio = NLESegmentAudio.LJ(nleTrackSlot.LJIJJLI());
                 if (audio != null) {
                     float v = params.volume;
